The branch list gives the screen no way to point out one entry. Every row shows its name in the same colour, so when a user picks a branch, for example from the map, nothing in the list shows which row it is. Let the screen mark one branch at a time in a colour it chooses, move or clear that mark later, and learn which row it is on so it can scroll there. The mark should stay with the branch if the list is reordered, and be exposed to screen readers. Screens that never mark a branch must look as they do today.

Binding a row currently takes the street, city and name from the entry and puts the name into `listBranchNameTv` through `populateTextView`. Nothing in that step depends on whether the entry is the one the user cares about. The adapter's state around the constructor is the list, the map-tab flag and the click interface, so a screen has nowhere to record that one entry matters more than the others.

That is most awkward when the list sits next to a map. `BranchesFragment` builds the adapter with its list, the flag and itself as the click target, so it is the natural place to know which branch is chosen. What it lacks is a way to tell the adapter. Recolouring a row view from outside would not hold up, since RecyclerView reuses row views and the colour would turn up on some other branch after scrolling. The mark has to be applied during binding.

The first decision is what to remember. A position is the obvious candidate, but the constructor stores the caller's list as it is, without copying it, so the order can change under the adapter. A stored position would then mark whichever branch moved into that slot. I keep the `AtmBranchMV` itself and compare it by reference in `onBindViewHolder`. I choose `==` over `equals` because I would still have to check what `equals` means on that class, and reference comparison needs no assumption about it.

The second decision is how the mark looks. A row background is tempting, but replacing it may discard whatever touch feedback the layout defines. A bold name says nothing if the layout already uses bold. A text colour on the name is visible in either layout and easy to undo exactly. The caller passes the colour, so I do not have to assume that a suitable colour resource exists. Colour alone is no help to someone using a screen reader, so the row's selected state is set as well, which accessibility services can read.

Undoing the mark properly matters because of recycling. The holder stores the name view's `getTextColors()` when it is created, before any binding can change it. I keep the full `ColorStateList` and not one colour value, so a layout that uses different colours for pressed or disabled states gets all of them back. Binding sets the colour in both cases: the highlight colour for the marked entry, the stored colours for every other one. A reused row therefore cannot carry an old mark along.

Take a list of three entries A, B and C. Today all three names appear in the layout's colour, and that is the only possible result. With the new method, `highlightBranch(C, 0xFF00695C)` returns 2 and requests a rebind of position 2, where the name turns teal. A following `highlightBranch(A, 0xFF00695C)` requests rebinds of positions 2 and 0 and returns 0, so C goes back to its stored colours and A is marked. If the caller then reorders the list to B, C, A and notifies the adapter, A is still the marked entry, now at position 2.

The returned position lets the screen scroll to the row without searching the list itself. If the entry is not in the list, the method returns `RecyclerView.NO_POSITION`, and any earlier mark still goes away. The new entry is remembered, so it is marked if it joins the list later and its row is bound. Only rows holding the old or new entry are refreshed, which avoids rebinding the whole list for one tap. Should the same object sit in the list twice, both rows are refreshed and the first position is returned.

Clearing is the same operation with no entry, so `clearHighlight` simply passes null. The null state is also the starting state, and that protects existing callers. By the time the comparison runs, `getStreetName()` has already been called on the entry, so it cannot be null and cannot match an unset highlight. Those rows get their own layout colours and an unselected state. The constructor signature does not change.

Three limits are worth accepting. The fragment also installs a fresh adapter for an updated list, and a fresh adapter starts with no mark, so the screen has to mark the branch again there. Likewise, if a reload produces new objects for the same branches, the reference no longer matches. Also, a branch without a name has no visible text to colour, so only the selected state marks it.

Tests should pin down the returned position for a present and a missing entry, and that moving the mark notifies both the old and the new row. They should also bind one holder first to the marked entry and then to another, and check that the original colours and the unselected state return. A final case should reorder the list and check that the mark follows the entry, and that an adapter never asked to mark anything leaves every name in its layout colours.

@@ -6,6 +6,7 @@
  */
 package ca.com.melvono.celero.newbase.adapter.branches;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +40,29 @@
 
     private BranchClickInterface clickInterface;
 
+    /**
+     * The entry whose row is marked, or null for none. The entry is kept and not its position, so
+     * the mark stays with the branch when the list is reordered.
+     */
+    private AtmBranchMV highlightedBranch;
+    /**
+     * Name colour of the marked row, as a colour value and not a resource id.
+     */
+    private int highlightColor;
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView listBranchNameTv;
         TextView listBranchWorkingHourTv;
         TextView listBranchAddressTv;
         ImageView categoryIconIv;
+        // The name colours set by the layout, needed to undo the mark on a recycled row.
+        ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             listBranchNameTv = itemView.findViewById(R.id.list_branch_name_tv);
+            defaultNameColors = listBranchNameTv.getTextColors();
             listBranchWorkingHourTv = itemView.findViewById(R.id.list_branch_working_hour_tv);
             listBranchAddressTv = itemView.findViewById(R.id.list_branch_address_tv);
             categoryIconIv = itemView.findViewById(R.id.category_icon_iv);
@@ -69,6 +83,46 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Marks the row of the given entry by showing its name in nameColor, a colour value and not a
+     * resource id. Any earlier mark is dropped. The entry is matched by reference. One that is not
+     * in the list is still remembered, and is marked once it appears there.
+     *
+     * @return the adapter position of the entry, or RecyclerView.NO_POSITION if it is not listed
+     */
+    public int highlightBranch(AtmBranchMV branch, int nameColor) {
+        AtmBranchMV previousBranch = highlightedBranch;
+        highlightedBranch = branch;
+        highlightColor = nameColor;
+        if (previousBranch != branch) {
+            refreshRowsOf(previousBranch);
+        }
+        return refreshRowsOf(branch);
+    }
+
+    /**
+     * Removes the mark, so that every name has its layout colours again.
+     */
+    public void clearHighlight() {
+        highlightBranch(null, 0);
+    }
+
+    /**
+     * Requests a rebind of each row that holds the entry and returns the first such position.
+     */
+    private int refreshRowsOf(AtmBranchMV branch) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (branchList.get(i) == branch) {
+                notifyItemChanged(i);
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is just the position, so an id follows the slot and not the branch held in
@@ -108,6 +162,16 @@
         String city = atmBranch.getCity();
 
         populateTextView(holder.listBranchNameTv, atmBranch.getName());
+
+        // Both cases are set on every bind, because a recycled row may still carry the mark.
+        boolean isHighlighted = atmBranch == highlightedBranch;
+        if (isHighlighted) {
+            holder.listBranchNameTv.setTextColor(highlightColor);
+        } else {
+            holder.listBranchNameTv.setTextColor(holder.defaultNameColors);
+        }
+        // The selected state lets screen readers tell the marked row apart without its colour.
+        holder.itemView.setSelected(isHighlighted);
 
 
         if (!isTabMapSelected) {
